Today a TextInput only limits how many characters it accepts. Whatever is typed or pasted goes into the field as is: letters in fields meant for numbers only, punctuation from a pasted CPF or lot number, and lower-case text where upper case is expected. A pasted formatted value is also cut at the limit before anything is cleaned, so digits are lost. The field should be able to accept only digits, or a chosen set of characters, and to turn input into upper case. Rejected characters should give an audible signal. Fields that do not opt in must behave exactly as they do now.

TextInput installs a JTextFieldLimit document in its constructor. Its insertString override returns when the string is null. Otherwise it inserts the string when the current length plus the new length fits within limit, or inserts a shortened piece when it does not. After that, if transfereFocoAoCompletar is set and the document length equals limit, it calls campo.transferFocus(). The document never looks at the characters themselves. The only content rule the class has is TextInputVerifier, which rejects an empty text when obrigatorio is set.

That leaves a gap for the kinds of fields this component is used for. In the program it is used for a CPF/CNPJ field, lot and serial numbers, filial and order numbers, and names. Each caller that wants digits only would need its own listener or its own document. The document is the single place where typed keys, pasted text and setText all meet, so the rule belongs there. A KeyListener would miss paste and programmatic text. I also want to leave the existing key handling in keyPressed and keyTyped alone, because it converts keys for the PDV keyboard and sends function keys to the current action.

The order of operations matters. Today, pasting "123.456.789-09" into a field built with limit 11 is too long: 14 characters against 11. The else branch keeps only what fits, probably the first 11 characters, "123.456.789". The field then holds punctuation and is missing the last digits. If the filter runs before the limit check, the same paste becomes "12345678909", exactly 11 characters. It fits through the first branch, the length equals the limit, and focus moves on as it does now. So the conversion and filtering go at the top of insertString, right after the null check, and the limit logic stays below it unchanged.

I am adding three independent settings on the field. setSomenteNumeros accepts only the ASCII digits 0 to 9. I compare against '0' and '9' instead of using Character.isDigit, so other Unicode digits do not reach numeric fields. setCaracteresPermitidos takes a string of extra accepted characters, for cases like a code that also allows a dash or letters. setMaiusculas converts input with toUpperCase. When only caracteresPermitidos is set, only those characters pass. When both the digit option and the list are set, digits and the listed characters pass. When neither is set, removeNaoPermitidos returns its input untouched, so every field that does not opt in goes through exactly the old path.

Upper-case conversion runs before the character check. If a field allows the list "ABC" and converts to upper case, typing "abc" becomes "ABC" first and then passes the check. The reverse order would throw away the lower-case letters. toUpperCase can lengthen a string in rare cases. That only affects the length, and the existing limit check already handles that.

For feedback I use Toolkit.getDefaultToolkit().beep(). It needs one new import. It is the usual Swing signal for refused input, and it avoids popping a dialog in the middle of a sale. The beep fires whenever the filtered string is shorter than the converted one, so only real rejections make a sound. Operators who find it noisy can switch it off per field with setAvisoSonoroAoRejeitar. The default is on, but it can only fire when a filter is active, so existing fields never beep.

One case needs care. If every character is rejected, for example the letter "a" typed into a digits-only field that is already full, the method now returns right after the beep. Under the present lines, typing into a full field inserts an empty piece, the length still equals the limit, and focus transfers. I keep that behaviour for unfiltered fields. The early return only happens when something non-empty came in and nothing survived the filter, and that cannot happen without a filter. For a filtered field it is the right result: a rejected key should not also throw the operator to the next field.

Empty input stays as before. When str is "", the converted and filtered strings are both "", their lengths are equal, there is no beep and no early return, and the code reaches the limit logic as it does now.

Switching a filter on after the field already holds text would leave content that breaks the new rule. Each setter therefore calls reaplicaFiltro. It runs the current text through the same conversion and filter and calls setText only when the result differs. setText goes through AbstractDocument.replace, which calls remove and then the overridden insertString. That means the limit applies again, and the already filtered text passes through without a beep. There is one trap: if the adjusted text happens to be exactly limit characters long, the completion rule would move focus away just because a setter was called. A flag, ajustandoConteudo, is set around that setText and checked in the focus-transfer condition. A try/finally makes sure it is cleared.

I considered putting the configuration into new constructor overloads. The callers build fields as new TextInput(10), new TextInput(50, false) and so on, and configure them afterwards with calls like enviaTeclaAcao(false) and setTransfereFocoAoCompletar(false). Setters match that style, and none of the existing constructors change. I also decided against a pluggable DocumentFilter. It would duplicate the limit logic that already lives in JTextFieldLimit and give two places that decide what is accepted.

The helper methods live on the outer class, beside setPlaceholder, and the inner document calls them directly, as it already reads transfereFocoAoCompletar and campo. The new fields default to false, null and true for the beep. Field initializers run before the constructor body installs the document, so the document sees settled values from the first insert.

TextInputVerifier does not change. Obrigatorio still means non-empty. A digits-only field that rejects everything stays empty and is still caught by the verifier as it is today.

Tests should pin down a few things. With no option set, inserting "abc" into a limit-3 field gives "abc" and transfers focus, as now. With setSomenteNumeros(true), inserting "12a3" gives "123" and beeps once. Pasting "123.456.789-09" into a limit-11 field gives "12345678909". Typing "x" into a full digits-only field leaves the text alone and keeps focus. With setMaiusculas(true), "abc" becomes "ABC". Enabling setSomenteNumeros on a field holding "A1B2" leaves "12" without moving focus. With setCaracteresPermitidos("-") together with setSomenteNumeros(true), "12-3x" becomes "12-3".

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -58,6 +59,16 @@
 	private String placeholder;
 
 	private boolean transfereFocoAoCompletar = true;
+
+	// restricoes de conteudo aplicadas pelo documento do campo
+	private boolean somenteNumeros;
+	private boolean maiusculas;
+	private String caracteresPermitidos;
+	private boolean avisoSonoroAoRejeitar = true;
+
+	// indica que o conteudo esta sendo reajustado internamente, evitando a
+	// transferencia de foco ao completar o limite
+	private boolean ajustandoConteudo;
 
 	@Override
 	protected void paintComponent(final Graphics grp) {
@@ -102,6 +113,46 @@
 		this.transfereFocoAoCompletar = transfereFocoAoCompletar;
 	}
 
+	// aceita apenas os digitos de 0 a 9 (alem dos caracteres permitidos, se
+	// houver)
+	public void setSomenteNumeros(final boolean somenteNumeros) {
+		this.somenteNumeros = somenteNumeros;
+		reaplicaFiltro();
+	}
+
+	public boolean isSomenteNumeros() {
+		return somenteNumeros;
+	}
+
+	// converte todo o conteudo digitado ou colado para maiusculas
+	public void setMaiusculas(final boolean maiusculas) {
+		this.maiusculas = maiusculas;
+		reaplicaFiltro();
+	}
+
+	public boolean isMaiusculas() {
+		return maiusculas;
+	}
+
+	// define os caracteres aceitos pelo campo; nulo ou vazio nao restringe
+	public void setCaracteresPermitidos(final String caracteresPermitidos) {
+		this.caracteresPermitidos = caracteresPermitidos;
+		reaplicaFiltro();
+	}
+
+	public String getCaracteresPermitidos() {
+		return caracteresPermitidos;
+	}
+
+	// emite um aviso sonoro quando algum caractere for rejeitado
+	public void setAvisoSonoroAoRejeitar(final boolean avisoSonoroAoRejeitar) {
+		this.avisoSonoroAoRejeitar = avisoSonoroAoRejeitar;
+	}
+
+	public boolean isAvisoSonoroAoRejeitar() {
+		return avisoSonoroAoRejeitar;
+	}
+
 	public void setObrigatorio(final boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
 	}
@@ -341,6 +392,21 @@
 					return;
 				}
 
+				// aplica as restricoes de conteudo (maiusculas e caracteres
+				// permitidos) antes de verificar o limite
+				final String convertido = converteTexto(str);
+				str = removeNaoPermitidos(convertido);
+
+				if (str.length() < convertido.length()) {
+					sinalizaRejeicao();
+
+					// nenhum caractere aceito: nada a inserir e o foco
+					// permanece no campo
+					if (str.isEmpty()) {
+						return;
+					}
+				}
+
 				if ((getLength() + str.length()) <= limit) {
 					super.insertString(offset, str, attr);
 				} else {
@@ -350,7 +416,7 @@
 					super.insertString(offset, str, attr);
 				}
 
-				if (transfereFocoAoCompletar && getLength() == limit) {
+				if (transfereFocoAoCompletar && !ajustandoConteudo && getLength() == limit) {
 					campo.transferFocus();
 				}
 
@@ -396,4 +462,64 @@
 		this.placeholder = placeholder;
 	}
 
+	private boolean possuiRestricaoCaracteres() {
+		return somenteNumeros || !Util.stringNullOrEmpty(caracteresPermitidos);
+	}
+
+	private boolean caracterePermitido(final char caractere) {
+		if (somenteNumeros && caractere >= '0' && caractere <= '9') {
+			return true;
+		}
+
+		return !Util.stringNullOrEmpty(caracteresPermitidos) && caracteresPermitidos.indexOf(caractere) >= 0;
+	}
+
+	private String converteTexto(final String texto) {
+		return maiusculas ? texto.toUpperCase() : texto;
+	}
+
+	private String removeNaoPermitidos(final String texto) {
+		if (!possuiRestricaoCaracteres()) {
+			return texto;
+		}
+
+		final StringBuilder aceitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char caractere = texto.charAt(i);
+			if (caracterePermitido(caractere)) {
+				aceitos.append(caractere);
+			}
+		}
+
+		return aceitos.toString();
+	}
+
+	private void sinalizaRejeicao() {
+		if (avisoSonoroAoRejeitar) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// ajusta o conteudo atual as restricoes vigentes sem transferir o foco
+	private void reaplicaFiltro() {
+		final String atual = getText();
+
+		if (Util.stringNullOrEmpty(atual)) {
+			return;
+		}
+
+		final String ajustado = removeNaoPermitidos(converteTexto(atual));
+
+		if (ajustado.equals(atual)) {
+			return;
+		}
+
+		ajustandoConteudo = true;
+		try {
+			setText(ajustado);
+		} finally {
+			ajustandoConteudo = false;
+		}
+	}
+
 }
